The load test's input and output files are fixed under /opt/loadtest, so it cannot run where that directory is not writable, and two runs on one machine share the same files. Let the loadtest.dir system property choose the directory, keeping today's paths when it is unset.

All four file settings, TEST_LOG_FILE_PATH, TEST_LOG_ERROR_FILE_PATH, FILE_PATH and TEST_USERIDS_FILE_PATH, are literals that repeat the same /opt/loadtest prefix. They are final, so nothing can point them elsewhere without changing the source. That forces every machine to have that directory with suitable permissions. It also means two load tests started side by side read the same gameUrls and use the same userIds and log files, which mixes up their results.

The four names differ only in their last part, so I want one directory setting rather than four separate ones. The files belong to one run, and moving them together avoids a half-relocated setup where userIds comes from one run and the logs from another. A system property fits because the paths are static finals, fixed when the class loads: the value is there before any thread reads them, and the fields can stay final with their present names. NewUserCreatorThread opens FILE_PATH directly, and that line keeps compiling and follows the chosen directory without being touched.

With no property set, FILE_PATH is "/opt/loadtest/gameUrls" now and remains exactly that. With -Dloadtest.dir=/tmp/runA it is still "/opt/loadtest/gameUrls" today, whereas it becomes "/tmp/runA/gameUrls", and TEST_USERIDS_FILE_PATH becomes "/tmp/runA/userIds". A trailing slash only yields a doubled separator, which Unix-like systems accept. An empty value would give "/gameUrls"; I leave that to whoever sets it. The directory has to exist beforehand with gameUrls in it, so the field comment should say so. The directory field must be declared ahead of the paths, since static initialisers run in textual order.

One side effect is that the paths stop being compile-time constants. Classes that use them need recompiling, and a use in an annotation or a case label would no longer compile; such a use is unlikely for file paths but still has to be checked. The comment at the top names /opt/loadtest as the fixed location and has to describe it as the default. A test should pin the four default strings, and a separate JVM started with the property should check the relocated ones, because setting it after the class has loaded has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supports a multithreaded HTTP load test. Static settings name the input and output files under
- * /opt/loadtest, the user and thread counts and the server address. setBaseUrl must turn these
- * into GAME_BASE_URL before any request URL is formed. NewUserCreatorThread workers add created
+ * one directory (/opt/loadtest unless loadtest.dir is set), the user and thread counts and the
+ * server address. setBaseUrl must turn these into GAME_BASE_URL before any request URL is
+ * formed. NewUserCreatorThread workers add created
  * user ids to the shared testUserIds list, logTestUserIds writes that list to one file, and
  * getNewUserId later reads an id back by line number. An instance collects server URLs with
  * addRequestToBatch and joins them into one query string with MD5 verifiers through
@@ -33,10 +34,16 @@
 
 public class LoadGeneratorUtility {
 	    
-		public static final String TEST_LOG_FILE_PATH = "/opt/loadtest/outputLog";
-		public static final String TEST_LOG_ERROR_FILE_PATH = "/opt/loadtest/errorLog";
-		public static final String FILE_PATH = "/opt/loadtest/gameUrls";
-		public static final String TEST_USERIDS_FILE_PATH = "/opt/loadtest/userIds";
+		/**
+		 * Directory of all input and output files; the system property loadtest.dir replaces it,
+		 * e.g. to keep two runs apart. It must already exist and hold gameUrls. It is read once,
+		 * when this class loads, and must stay above the paths built from it.
+		 */
+		private static final String LOAD_TEST_DIR = System.getProperty("loadtest.dir", "/opt/loadtest");
+		public static final String TEST_LOG_FILE_PATH = LOAD_TEST_DIR + "/outputLog";
+		public static final String TEST_LOG_ERROR_FILE_PATH = LOAD_TEST_DIR + "/errorLog";
+		public static final String FILE_PATH = LOAD_TEST_DIR + "/gameUrls";
+		public static final String TEST_USERIDS_FILE_PATH = LOAD_TEST_DIR + "/userIds";
 		/**
 		 * Each thread handles NUM_USERS/NUM_THREADS users by integer division, which is 50 with
 		 * these values; any remainder users get no slot.
